When a zone's first entry is null, its card keeps whatever the recycled row showed before, so users see another zone's title, picture and prices, and a tap can open that other zone's page. Such a card should show only its own title and do nothing when tapped.

The bind looks up the row's views, takes the first entry of the zone's list and returns at once if that entry is null. The title is set only after that return, although it comes from the zone and not from the entry. RecyclerView reuses holders, so returning early leaves the previous zone's content on the card. The tap handler is probably attached later in the same bind from the entry, so it would survive as well and open the wrong page.

Take a holder that last showed a zone titled "Weekly" with a picture and a price, now bound to a zone titled "Group" whose first entry is null. Under the present lines the card still reads "Weekly" with that picture and price. With the change it reads "Group", the picture and both prices are hidden, and the item view has no click listener. A fresh holder bound to the same zone gets no title from the bind today; it will get "Group".

I set the title before looking at the entry and let the entry decide the visibility of the three views that depend on it. Blanking the texts and putting icon_nopic in the image is the other obvious route, but an image load still running for the previous zone could finish afterwards and put the old picture back. A hidden view is immune to that. INVISIBLE rather than GONE keeps the space those views take, so the card should keep its shape beside its neighbours. Visibility has to be set on every bind, otherwise a row that once had a null entry would stay blank when reused for a complete zone.

A test should bind one holder to a complete zone, then to one with a null first entry, then to a complete one again, checking title, visibility and tap each time. An empty list is a different matter: get(0) still fails on it as it does now. The adapter is constructed with a context and a list by the week-and-group module view, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +57,21 @@
         groupPriceView = commonRecyclerViewHolder.findViewCached(R.id.group_price_tv);
         beforePriceView = commonRecyclerViewHolder.findViewCached(R.id.price_before_group_tv);
 
+        YqpChannelResultModel.ZoneInfo zone = zones.get(i);
+        titleView.setText(zone.title);
+
         // each zone shows only its first entry
-        YqpChannelResultModel.ZoneListInfo zoneInfo = zones.get(i).list.get(0);
-        // When the first entry is null, the row keeps the content from its previous binding.
+        YqpChannelResultModel.ZoneListInfo zoneInfo = zone.list.get(0);
+        // When the first entry is null, only the title is shown and a tap does nothing. The row may
+        // be recycled, so the visibility is set on every bind.
+        int entryVisibility = zoneInfo == null ? View.INVISIBLE : View.VISIBLE;
+        imageView.setVisibility(entryVisibility);
+        groupPriceView.setVisibility(entryVisibility);
+        beforePriceView.setVisibility(entryVisibility);
         if (zoneInfo == null) {
+            commonRecyclerViewHolder.itemView.setOnClickListener(null);
             return;
         }
-        titleView.setText(zones.get(i).title);
         GlideUtil.loadCircleImage(context, zoneInfo.image, imageView, R.drawable.icon_nopic);
         groupPriceView.setText(PriceUtils.getInstance().formatPrice(zoneInfo.afterPriceStr));
 
